When a match request succeeds but the server returns no partner data, the match screen shows the "busy" toast and then leaves the button dimmed, labelled "匹配中..." and unclickable. The user can only leave the screen and come back to try again. Only an outright failure restores the button today. Both outcomes that keep the screen open should leave it in the same usable state: the button back at full opacity, labelled "开始匹配" and clickable, with the same busy message shown. The fallback message, the toasts and the successful path into the chat should stay exactly as they are.

There are three ways a match request can end. On a successful result with data, the activity opens the P2P chat and calls finish(), so the button's look no longer matters. On failure, onMatchFailed sets alpha back to 1f, sets the text to "开始匹配" and makes the button clickable, then shows a toast. The third case is a successful status whose bean has null data. Here the else branch of onMatchResult only shows the busy toast.

The button was dimmed, relabelled and made unclickable when the match was clicked, and nothing in that else branch undoes it. The existing javadoc says so outright: "the button stays dimmed and unclickable". The comment in onViewClicked also says only onMatchFailed or leaving the screen ends the matching state. So the behaviour is intended as written, but it is still a dead end. The user is told to try again later, yet the screen gives them no way to do so.

The cause is that the matching state is set in one place and undone in another, with the three property writes copied by hand. The reset was not copied into the no-data way out of the request. I want the two states in one pair of private methods. showMatchingButton sets alpha 0.2f, the "匹配中..." text and clickable false. restoreMatchButton sets alpha 1f, "开始匹配" and clickable true. onViewClicked calls the first. onMatchFailed and the no-data branch of onMatchResult both call the second. A future outcome then only needs to make one call, and the texts and alpha values live in one place and cannot drift apart.

I considered calling onMatchFailed from the else branch, since it already restores the button and shows the default text when the message is empty. Passing an empty string would reproduce the behaviour. But that makes a successful callback pretend to be a failure. It also ties the no-data case to the empty-message rule in onMatchFailed, which exists for network errors. Sharing the restore step directly is clearer and keeps the two callbacks honest about what happened.

The busy message "省钱高手有点忙，请您稍后再来试下~" is now written out twice, in the no-data branch and in the fallback of onMatchFailed. Both branches are the same "no partner right now" outcome that this change aligns, so I want them to share one private constant. The text stays character for character the same, so users see no difference. The constant is private, so no other file can depend on it.

The concrete states differ only in the no-data case. A bean whose getData() is null gives, today, a toast with the busy text and a button left at alpha 0.2, text "匹配中...", not clickable. Afterwards it gives the same toast and a button at alpha 1, text "开始匹配", clickable. A failure with an empty message gives alpha 1, "开始匹配", clickable and the busy text both before and after. A failure with the message "网络错误" shows that text both before and after. A result with data still opens the chat and finishes, untouched.

Order matters slightly. I restore the button before showing the toast in both callbacks, which matches what onMatchFailed already does. The null-bean check in onMatchResult stays, even though MatchHelper probably never passes a null bean. The branch handles a null bean and null data the same way, so both now restore the button.

Two comments become false and need mending. The javadoc on onMatchResult must now say that the button is restored when data is null. The comment in onViewClicked must no longer claim that only onMatchFailed or leaving the screen ends the matching state. The comment in onMatchFailed about undoing the dimmed state moves onto restoreMatchButton, where it now belongs.

Nothing visible to other code changes. onViewClicked keeps its signature, which the generated binding calls with the clicked view. MatchResultListener's two methods keep theirs. The tracking properties and the click report with -10841L and 80003 stay in place and in order after startMatch. The activity is still started the same way from the invite dialog.

A test should drive onMatchResult with a bean whose data is null after a simulated click. It should assert that btnMatch has alpha 1f, text "开始匹配" and isClickable() true, and that the busy toast appears. A second case should check that onMatchFailed with an empty message still restores the same state and shows the same default text. A third should check that a non-empty message is shown verbatim.

@@ -32,6 +32,9 @@
 
 public class MatchMasterActivity extends BaseActivity implements MatchResultListener {
 
+    /** Shown when matching gives no partner and the server supplies no text of its own. */
+    private static final String DEFAULT_BUSY_MESSAGE = "省钱高手有点忙，请您稍后再来试下~";
+
     @BindView(R.id.tv_more)
     TextView tvMore;
     @BindView(R.id.iv_right_icon)
@@ -43,8 +46,8 @@
 
     /**
      * MatchHelper calls this only after a SUCCESS status with a non-null result. The data check
-     * still matters because data can be null; in that case only a toast appears and the button
-     * stays dimmed and unclickable.
+     * still matters because data can be null; in that case the button is restored so the user can
+     * try again, and the same busy toast appears as for a failed match.
      */
     @Override
     public void onMatchResult(MatchMasterResultBean matchMasterResultBean) {
@@ -56,19 +59,38 @@
             // return to matching.
             finish();
         } else {
-            CommonUtils.showToast(this, "省钱高手有点忙，请您稍后再来试下~");
+            // No partner came back, so the screen stays open and must be usable again.
+            restoreMatchButton();
+            CommonUtils.showToast(this, DEFAULT_BUSY_MESSAGE);
         }
     }
 
     @Override
     public void onMatchFailed(String message) {
-        // Undoes the dimmed, disabled state set when matching began, so the user can try again.
+        restoreMatchButton();
+        // MatchHelper passes an empty string on network errors, so that case falls back to the
+        // default text.
+        CommonUtils.showToast(this, TextUtils.isEmpty(message) ? DEFAULT_BUSY_MESSAGE : message);
+    }
+
+    /**
+     * Puts the button into the matching state: dimmed, relabelled and unclickable, so repeat
+     * requests are blocked while one is running.
+     */
+    private void showMatchingButton() {
+        btnMatch.setAlpha(0.2f);
+        btnMatch.setText("匹配中...");
+        btnMatch.setClickable(false);
+    }
+
+    /**
+     * Undoes the dimmed, disabled state set when matching began, so the user can try again. Every
+     * outcome that keeps this screen open has to call this.
+     */
+    private void restoreMatchButton() {
         btnMatch.setAlpha(1f);
         btnMatch.setText("开始匹配");
         btnMatch.setClickable(true);
-        // MatchHelper passes an empty string on network errors, so that case falls back to the
-        // default text.
-        CommonUtils.showToast(this, TextUtils.isEmpty(message) ? "省钱高手有点忙，请您稍后再来试下~" : message);
     }
 
     @Override
@@ -96,11 +118,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_match:
-                // Disabling the button blocks repeat requests while one is running. Only
-                // onMatchFailed or leaving the screen ends this state.
-                btnMatch.setAlpha(0.2f);
-                btnMatch.setText("匹配中...");
-                btnMatch.setClickable(false);
+                // Disabling the button blocks repeat requests while one is running. Every outcome
+                // that keeps this screen open restores it; a matched result closes the screen.
+                showMatchingButton();
                 MatchHelper.startMatch(this, this);
                 StatisticsReporter.reportClick(this, -10841L, 80003);
                 break;
